Some options only make sense with one of a few fixed values, for example a mode that must be "fast" or "slow". Today an option accepts anything its type can convert, so every program has to check the value itself after parsing and invent its own error message. The help listing also shows only the type name, so users cannot tell which values are allowed. Options should be able to declare their allowed values. The parser should then reject any other value like a badly formatted one, and the help should list the choices. Existing options must behave exactly as before.

An Option today carries a short name, a long name, an explanation and a value type, where a null type marks a flag. Its getValue method returns the shared NO_VALUE marker for flags. For valued options it hands the raw text to Convert.convert and turns a ConversionException into an IllegalFormatException naming the option and the text. Only the conversion decides what is valid. For a String option every string passes, and for an Integer option every parsable number does.

That is the gap. A program whose option takes one value out of a small closed set has no way to say so. It has to fetch the value after parsing, compare it by hand and raise its own error. That error is outside the parser's reporting, so it looks different from the other option errors. The help listing is also vague for such options. getLongNameWithArg returns the long name plus "=<" and the type name from Classes.getName, so a mode option shows up as a string placeholder and nothing tells the user which words are accepted.

I want the option itself to be able to hold an optional set of allowed values. I will store them as an Object array called choices, where null means "any value that converts", which is exactly today's behaviour. The values are kept already converted to the option's type, and the check happens after conversion. So getValue keeps its shape: it converts first, then tests the result against the choices. Comparing converted values rather than raw strings matters for non-string types. For an Integer option with choices 1 and 2, the text "01" probably converts to the Integer 1 and is accepted, which is what a user would expect. A raw string comparison would reject it.

One alternative is to leave Option alone and put the check in the parser. The parser, though, reaches the value only through getValue, and getValue is already where an option's raw text becomes a typed value or an IllegalFormatException. Putting the membership test there means the parser needs no change at all. Its existing handling of IllegalFormatException covers the new rejection, and the error is reported exactly like a conversion failure. I reuse IllegalFormatException with the same arguments, this option and the raw text. Its message, built elsewhere from the value and the type name, stays as it is. It is slightly generic for this case, but it names the offending text, which is what matters. The comment above the conversion gets a sibling that explains the second throw.

The existing four-argument constructor is used by the parser's addOption and by the test case, so it must stay. It now delegates to a new five-argument constructor, passing null for the choices, so every current caller gets a null array and the old behaviour. The five-argument constructor assigns the fields and then goes through setChoices, so the validation lives in one place.

setChoices rejects two inconsistent cases with IllegalArgumentException. One is choices on a flag: a null type never converts anything, and getValue returns NO_VALUE before any check, so such choices would silently do nothing. The other is an empty array. It would reject every value and make the option unusable, and it would also render as "=<>" in the help. A non-empty array is cloned on the way in, and getChoices returns a clone, so a caller cannot change what the option accepts by mutating an array it handed over or received. Null passes through in both directions.

I do not check each choice against the type with isInstance. Convert.convert may well produce a wrapper when the declared type is a primitive class, and that check would then reject perfectly good choices. A wrongly typed choice simply never matches, which the option's author will notice at once. setType also gets no guard. If someone sets the type to null afterwards, getValue still returns NO_VALUE before looking at choices, and needsValue turns false, so the help shows the bare name as before.

The membership test is a small private helper. It returns true when choices is null, and otherwise loops over the array with a null-safe equals. I use an indexed loop and a StringBuffer for the help text, because the rest of the file and the parser use raw Class and new Character, so I keep to the older language level and avoid generics, varargs and the enhanced for loop.

getLongNameWithArg changes only for options with choices. Flags still get the bare long name. Valued options without choices still get the type name in angle brackets. Options with choices get their values joined by '|' inside the same angle brackets. The parser sizes its help columns from the length of this text, so a longer choice list widens the column. That is the right outcome, since the text has to fit. I update the comment there so it mentions the choices.

Take an option built as 'm', "mode", "The mode", String.class with choices "fast" and "slow". Today there is no way to declare those choices. The help shows "mode=<" plus the String type name plus ">", and getValue("medium") returns "medium". With the change the help shows "mode=<fast|slow>". getValue("fast") returns "fast", and getValue("medium") throws IllegalFormatException for this option and "medium". For an Integer option with choices 1 and 2, getValue("3") converts to 3 and is then rejected, while getValue("x") still fails in conversion exactly as now.

Existing uses are untouched. The parser's flag handling that calls getValue(null) still gets NO_VALUE, because the type check comes first. The description text used by the missing-argument and unexpected-argument messages does not change. needsValue, getType and the name accessors keep their meaning.

A test should pin down several things. A String option with choices accepts a listed value and rejects an unlisted one with IllegalFormatException. An Integer option compares converted values. The four-argument constructor still accepts any convertible value. getLongNameWithArg shows the joined choices for such an option and the type name otherwise. Constructing a flag with choices, or passing an empty array, throws IllegalArgumentException. Mutating the array returned by getChoices does not change what the option accepts.

@@ -26,12 +26,31 @@
 
     private Class type;
 
+    /**
+     * The values this option accepts, already converted to its type, or null if any value that
+     * converts is accepted.
+     */
+    private Object[] choices;
+
     public Option(char shortName, String longName, String explanation, Class type)
+    {
+        this(shortName, longName, explanation, type, null);
+    }
+
+    /**
+     * Creates an option whose value, once converted, must equal one of the given choices.
+     *
+     * @param choices the accepted values, each already of the option's type, or null to accept any
+     *            value that converts
+     * @throws IllegalArgumentException if choices are given for a flag or the array is empty
+     */
+    public Option(char shortName, String longName, String explanation, Class type, Object[] choices)
     {
         this.shortName = shortName;
         this.longName = longName;
         this.explanation = explanation;
         this.type = type;
+        setChoices(choices);
     }
 
     /**
@@ -84,11 +103,14 @@
 
     public String getLongNameWithArg()
     {
-        // Valued options are shown as name=<type name> in the help listing, which also sizes its
+        // Valued options are shown as name=<type name> in the help listing, or as
+        // name=<choice|choice> when their values are restricted; the listing also sizes its
         // columns from this text.
-        if (needsValue())
-            return getLongName() + "=<" + Classes.getName(getType()) + ">";
-        return getLongName();
+        if (!needsValue())
+            return getLongName();
+        if (choices != null)
+            return getLongName() + "=<" + joinChoices() + ">";
+        return getLongName() + "=<" + Classes.getName(getType()) + ">";
     }
 
     public boolean needsValue()
@@ -106,16 +128,22 @@
         if (type == null)
             return NO_VALUE;
 
+        Object value;
         try
         {
             // A ConversionException becomes an IllegalFormatException naming this option and the
             // raw text, so parse reports it like its other option errors.
-            return Convert.convert(string, type);
+            value = Convert.convert(string, type);
         }
         catch (ConversionException exception)
         {
             throw new IllegalFormatException(this, string);
         }
+        // A value that converts but is not one of the choices is rejected the same way, so parse
+        // reports it like a badly formatted value.
+        if (!isChoice(value))
+            throw new IllegalFormatException(this, string);
+        return value;
     }
 
     public Class getType()
@@ -128,4 +156,56 @@
         this.type = type;
     }
 
+    /**
+     * @return a copy of the accepted values, or null if any value that converts is accepted
+     */
+    public Object[] getChoices()
+    {
+        return choices == null ? null : (Object[]) choices.clone();
+    }
+
+    /**
+     * @param choices the accepted values, each already of the option's type, or null to accept
+     *            any value that converts
+     * @throws IllegalArgumentException if choices are given for a flag or the array is empty
+     */
+    public void setChoices(Object[] choices)
+    {
+        if (choices != null)
+        {
+            if (type == null)
+                throw new IllegalArgumentException("The flag --" + longName
+                    + " takes no value, so it cannot have choices");
+            if (choices.length == 0)
+                throw new IllegalArgumentException("The option --" + longName
+                    + " needs at least one choice");
+            choices = (Object[]) choices.clone();
+        }
+        this.choices = choices;
+    }
+
+    private boolean isChoice(Object value)
+    {
+        if (choices == null)
+            return true;
+        for (int i = 0; i < choices.length; i++)
+        {
+            if (choices[i] == null ? value == null : choices[i].equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    private String joinChoices()
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < choices.length; i++)
+        {
+            if (i > 0)
+                buffer.append('|');
+            buffer.append(choices[i]);
+        }
+        return buffer.toString();
+    }
+
 }
